When adding a device, the room field ignores a change of floor: a room picked for one floor stays in the field after another floor is picked, even if that floor has no such room, and the device can end up under a wrong pairing. Such a leftover pick should be emptied. If the field is empty and the floor has exactly one room, fill it in. Room names typed by hand must stay.

When a floor is picked, the present code refreshes the room suggestions: each room gets a new adapter, the adapter goes onto the room field, and the field takes focus. Nothing there looks at the text already in the field. That matters because navigation uses the typed text kept in room_input, as the comment in the room listener says, and not the pick itself. A pick made for the previous floor therefore travels on with the new floor as if the user had chosen both together.

Suppose the user picks a floor with Kitchen and Hall, picks Kitchen, then switches to a floor with Bedroom and Bath. Today the suggestions change but the field still says Kitchen. With the new step, room_data is Kitchen, the field text equals it, and the new list lacks it, so the field becomes empty. If the new floor has only Garage, the field is first emptied and then filled with Garage. If it also has a Kitchen, the text stays.

The simplest answer would be to empty the room field on every floor pick, but the field also accepts free text, and a user may be naming a room that does not exist yet. Wiping that would be worse than the present behaviour. room_data already remembers the last pick, so comparing it with the field text tells a leftover pick from something typed. Filling in the sole room uses the same member, so an automatic choice is treated like a pick and goes away again when the floor changes. The comment calling room_data log-only stops being true and has to be reworded.

The call belongs after the loop over the rooms, not inside it: inside, the list would hold one entry on the first pass, and every floor would look like a single-room floor. After the loop it also runs for a floor with no rooms, where a leftover pick should go too. I rely on room_name_list being emptied before the loop, which is probably so but worth checking. I set the text with filtering off, so that filling the field neither narrows the suggestions nor opens the dropdown. The text still changes in the ordinary way, so the watcher should refresh room_input and the continue button. The comparison trims both sides, since a stored room name could carry stray spaces.

A test should pin down the leftover pick being emptied, a same-named room surviving the switch, hand-typed text surviving on a single-room floor, and the sole room being filled only into an empty field. It should also cover a pick followed by a floor without rooms. FloorRoomSummary and SelectFloorRoomFrag open this screen through the two newInstance forms, and neither needs to change, since the new behaviour depends only on what happens in the two fields.

@@ -276,6 +276,9 @@
 
 
                                 }
+                                // Runs once the list is complete, and also for a floor without
+                                // rooms.
+                                matchRoomToFloor();
                             }
                         }
                     }
@@ -288,11 +291,32 @@
 
 
         room.setOnItemClickListener((parent, view, position, id) -> {
-            // room_data is only logged; navigation uses the typed text that the watcher keeps in
-            // room_input.
+            // room_data only tells a picked room from a typed one when the floor changes;
+            // navigation uses the typed text that the watcher keeps in room_input.
             room_data = room_adapter.getItem(position);
             Log.i("TAG", "Room: " + room_data);
         });
+    }
+
+    /**
+     * Brings the room field in line with the rooms of the floor just picked. A room picked earlier
+     * that this floor does not have is emptied, and an empty field gets the floor's only room.
+     * Text the user typed is left alone.
+     */
+    private void matchRoomToFloor() {
+        String current_room = room.getText().toString().trim();
+        if (room_data != null && current_room.equals(room_data.trim())
+                && !room_name_list.contains(room_data)) {
+            room_data = null;
+            current_room = "";
+            // false keeps the suggestions unfiltered and the dropdown closed.
+            room.setText("", false);
+        }
+        if (current_room.isEmpty() && room_name_list.size() == 1) {
+            room_data = room_name_list.get(0);
+            room.setText(room_data, false);
+            room.setSelection(room.length());
+        }
     }
 
     /**
